On the search results screen, tapping the layout button that is already highlighted only applies the same layout again, which gives the reader nothing. Make that tap useful for long result lists. It should bring the list back to the first result and open the header, without animating through every row when the reader is far down. Because such a tap is easily made by accident, a second tap should return to the exact place the reader left, unless they have dragged the list or switched layout since. Tapping the other button must still switch layout as it does now.

The two layout buttons have click listeners that do the same thing with different numbers. The grid button calls setDisplayMode(14) and resultsAdapter.setSearchType(14), the rows button does the same with 2. Neither listener looks at the current displayMode, so a tap on the button that is already highlighted runs exactly the path of a real switch and ends with the same mode and the same tints. Whatever the adapter does with a repeated value, nothing in the listener gives the reader a new result.

That makes the repeated tap a free gesture, and going back to the top is what it suits best. A results list is something people scroll a long way down, and tapping the selected control again to return to the start is a habit many already have from tab bars. It needs no new view, no new text and no change to the layout file, which matters because I want to keep this within the fragment.

I want both buttons to go through one handler that takes the mode. If the mode differs from displayMode, it does what the listeners do today, in the same order: tint first, then the adapter. If the mode is equal, it is a repeated tap. The comment about the tint and the search type changing together moves with those two calls, since that is where it stays true. A mode that is neither 2 nor 14 in displayMode never equals either button, so the first tap from such a state is still a plain switch.

The visible consequence is that a repeated tap no longer calls setSearchType. I accept that deliberately. If the adapter rebuilds or reloads on that call, doing so while the list is scrolling up would fight the scroll. The adapter presumably starts in the same stored mode the buttons are tinted with; that is worth a quick check, because otherwise the repeated tap could today be correcting a mismatch.

Scrolling to the top has two parts. The list goes to position 0, and the app bar is told to expand with animation, so the header comes back as well. If the list cannot scroll upwards, because only the header has been pushed away, the handler just expands the header. There is no place in the list worth remembering then, so none is stored.

A plain smoothScrollToPosition(0) is fine from a few rows down but tedious from a hundred, since it animates through every row on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first child sits at a position greater than 20, the list first jumps to 20 and then animates the rest. The animated part is posted, so it runs after the jump has been requested rather than in the middle of the click.

Take displayMode 14 and a first child at position 57, and tap the grid button. Under the present lines the fragment sets mode 14 again and passes 14 to the adapter, and no scroll is requested. Under the new lines the list's state is stored, the list jumps to 20, the scroll to 0 is posted and the header opens. With the first child at position 6 the jump is skipped and all six rows are animated. At exactly 20 the comparison is strict, so there is no jump either.

The cost of an easy gesture is an easy accident, and losing one's place in a long list is annoying. So the second tap undoes the first. I could remember an adapter position and scroll to it, but scrollToPosition only promises to bring the row into view, and a row reached from above tends to land at the bottom edge. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep the anchor and its offset, and they work for linear, grid and staggered managers alike, so I do not need to know which one the adapter installs.

The stored place also decides which way a repeated tap goes. If it is set, the tap returns; if not, the tap goes to the top. This avoids asking whether the list is at the top at that moment, and it handles a quick second tap during the animation correctly: the scroll is stopped and the original place is restored, instead of some halfway point being saved over it. Returning clears the stored place first, so a third tap goes to the top again. The header is collapsed on the return, since a reader who was scrolled into the list most likely had it closed.

The place must not outlive its meaning. Once the reader drags the list, they have chosen a new position, and a later tap should take them to the top rather than somewhere from minutes ago. A scroll listener on the RecyclerView watches for SCROLL_STATE_DRAGGING and drops it. Programmatic scrolling reports the settling state, so our own animation does not clear it. Switching layout drops it too, because an offset measured in one layout means little in the other.

Dropping the place also removes the posted scroll from the queue. Without that, a drag or a layout switch that lands between the tap and the posted runnable would be followed by a scroll nobody wants any more. Putting both in one small method means no path can forget one half. The return path uses the same method after taking its own copy of the state.

Lifecycle needs two small things. When the view is built anew, the stored place is reset, because the fragment's fields can survive while the list is a fresh one. In onDetach the posted scroll is removed, next to the existing cancellation of resultsAnimator, with a null check since the list may never have been created. I do not clear the place there: if the same view is shown again, the reader can still go back. The comment in onDetach lists what is stopped, so it has to name this as well.

If the list has become shorter by the time of the return, for example after a reload that did not begin with a drag, the saved anchor may point past the end. The library's layout managers check the anchor against the item count during layout and fall back to a valid one, so I add no bounds check of my own.

A test should pin down the decisions rather than the pixels. Tapping the unselected button changes the mode, reaches the adapter with that mode and forgets any stored place. Tapping the selected one from deep in the list leaves the adapter alone and ends at position 0 with the header open, and a second tap restores the first visible row and its offset. A drag between the two taps makes the second go to the top. A tap with the list already at its start only opens the header, and a detach straight after a tap leaves no scroll pending.

@@ -7,7 +7,9 @@
  * no-results animations. The static pendingHeaderImage is shared with callers: it is passed into
  * each header bind and cleared after the first load, an empty result or a failure. Reactions are
  * applied to the item JSON on the UI thread first, then sent on a background executor, and applied
- * again if the request fails.
+ * again if the request fails. Tapping the display button that is already highlighted scrolls the
+ * list back to the top and opens the header; tapping it once more returns to the place the user
+ * left, unless the list was dragged or the layout switched in between.
  */
 package com.garralix.android.fragments;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -159,6 +162,27 @@
     boolean canonicalSent = false;
 
     /**
+     * When the list is further down than this adapter position, a scroll to the top first jumps
+     * here and animates only the rest, so a long list does not run through every result.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
+    /**
+     * Layout state of the list from just before it was scrolled to the top, or null when there is
+     * no place to return to. While it is set, the next tap on the highlighted display button
+     * restores it.
+     */
+    private Parcelable placeBeforeJump;
+    /**
+     * Kept in a field so that a posted scroll can still be removed from the list's queue.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
+    /**
      * Sets query on the instance and in the arguments. onCreate reads it back from the arguments,
      * so it survives when the system recreates the fragment.
      */
@@ -245,6 +269,18 @@
         collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar_layout);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // A newly inflated list has no earlier place to return to.
+        placeBeforeJump = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user counts as choosing a new place; the animated scroll to
+                // the top reports the settling state and leaves the stored place alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlaceBeforeJump();
+                }
+            }
+        });
 
         navigationIcon = IconFontDrawable.createArrow(getContext(), isTablet());
 
@@ -391,17 +427,13 @@
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button tint and the adapter's search type are changed together, so the
-                // highlighted button matches the layout in use.
-                setDisplayMode(14);
-                resultsAdapter.setSearchType(14);
+                onDisplayButtonClick(14);
             }
         });
         rowsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDisplayMode(2);
-                resultsAdapter.setSearchType(2);
+                onDisplayButtonClick(2);
             }
         });
 
@@ -652,10 +684,70 @@
         }
     }
 
+    /**
+     * Switches the layout when the other button is tapped. A tap on the button of the current
+     * layout goes to the top of the list, or back to the place left by the previous such tap.
+     */
+    private void onDisplayButtonClick(int mode) {
+        if (mode != displayMode) {
+            // A place saved in one layout has no matching offset in the other.
+            forgetPlaceBeforeJump();
+            // The button tint and the adapter's search type are changed together, so the
+            // highlighted button matches the layout in use.
+            setDisplayMode(mode);
+            resultsAdapter.setSearchType(mode);
+        } else if (placeBeforeJump != null) {
+            returnToPlaceBeforeJump();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // When the list is already at its start only the header has to open, and there is no place
+        // worth storing.
+        if (recyclerView.canScrollVertically(-1)) {
+            // A running fling is stopped first, so the stored place is the one on screen.
+            recyclerView.stopScroll();
+            placeBeforeJump = recyclerView.getLayoutManager().onSaveInstanceState();
+
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            }
+            // Posted so the animated part starts after the jump above has been requested.
+            recyclerView.post(smoothScrollToTop);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void returnToPlaceBeforeJump() {
+        Parcelable place = placeBeforeJump;
+        // Cleared first, so the next tap goes to the top again.
+        forgetPlaceBeforeJump();
+        // The scroll to the top may still be running when the second tap comes quickly.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Drops the stored place together with a scroll to the top that has been posted but has not
+     * started yet.
+     */
+    private void forgetPlaceBeforeJump() {
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        placeBeforeJump = null;
+    }
+
     @Override
     public void onDetach() {
-        // Animator and pending adapter and search box callbacks are stopped before super.onDetach(), so
-        // none of them fire against this fragment's views afterwards.
+        // Animator, posted scroll to the top and pending adapter and search box callbacks are stopped
+        // before super.onDetach(), so none of them fire against this fragment's views afterwards.
+        // placeBeforeJump is kept, because the same view can be shown again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(smoothScrollToTop);
+        }
         if (resultsAnimator != null && resultsAnimator.isRunning()) {
             resultsAnimator.cancel();
         }
